The recommended-goods pager wraps its pages with a copy of the last goods at the front and a copy of the first at the end, but it gives callers no way to tell which goods a page shows or which real page a wrap copy stands for. Screens cannot show an indicator or make the pager loop seamlessly. The adapter should answer both questions itself.

The constructor turns each goods into a prebuilt view and, when there is more than one goods, lays them out as last, every goods in order, then first. For goods [A, B, C] that gives the pages [C, A, B, C, A] with a count of 5. The adapter keeps only the views, not the goods, so a page position cannot be turned back into a goods. Anything that drives the pager has to know the layout: that page 0 is really the last goods, that the final page is really the first, and that every page in between is off by one. Because of that, a page indicator or a seamless loop would copy this rule into every caller.

The adapter created the layout, so it is the right place to map it back. I will keep a copy of the goods list next to the views. I take a copy rather than the caller's list, because the views are built once, and a later change to the caller's list must not make the mapping disagree with what is on screen. On top of that list I offer three things. The first maps a page position to the goods index. The second returns the goods on a page. The third returns the page a wrap copy should jump to, and any other page unchanged. A page-change listener can then call setCurrentItem with that target, without animation, when the scroll settles, and the pager looks endless. I am leaving the listener itself out of the adapter. The adapter does not hold the ViewPager, and the pager adapter's job is to supply pages, not to steer the pager.

Here is how the mapping works for [A, B, C]. Page 0 gives index 2 (C), page 4 gives index 0 (A), and pages 1 to 3 give indexes 0 to 2. The jump target for page 0 is count − 2 = 3, the real C page. For page 4 it is 1, the real A page. Pages 1 to 3 map to themselves. With a single goods [A], the list holds only [A] and the count is 1. The mapping must not apply the off-by-one there, so any position gives index 0, and the jump target is the position itself because there is nothing to wrap to.

The constructor's behaviour for a null list stays as it is. Neither views nor the new copy is set, and getCount already depends on views, so a null-constructed adapter is not usable today either. Nothing existing changes. Page creation, getCount, instantiateItem and destroyItem all stay the same, and the new members are only added.

A test should build the adapter with three goods and check several things. The position mapping for every page from 0 to 4 should be 2, 0, 1, 2, 0. The jump targets should be 3, 1, 2, 3, 1. getGoods on pages 0 and 4 should return the last and first goods. With one goods, page 0 should give index 0 and a jump target of 0. Changing the caller's list after construction must not change what getGoods returns.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<View> views;
+    // A copy of the goods in the order given, used to map page positions back to goods.
+    private List<RecommendedGoods> goods;
 
     public HomeRecGoodsPagerAdapter(Context context, ArrayList<RecommendedGoods> homeGoodsBeans) {
         this.context = context;
@@ -37,6 +39,7 @@
         // [A] gives only [A], because the wrap copies are added only when there is more than one
         // goods.
         if (homeGoodsBeans != null) {
+            goods = new ArrayList<>(homeGoodsBeans);
             views = new LinkedList<>();
             // 第一个页面为最后一个商品
             final RecommendedGoods lastBean = homeGoodsBeans.get(homeGoodsBeans.size() - 1);
@@ -58,6 +61,49 @@
     public int getCount() {
         // The count covers every prebuilt view, including the two wrap copies when present.
         return views.size();
+    }
+
+    /**
+     * Maps a page position to the index of its goods in the list given to the constructor, so the
+     * wrap copies at either end report the goods they repeat.
+     */
+    public int getRealPosition(int position) {
+        int size = goods.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the goods shown on the given page.
+     */
+    public RecommendedGoods getGoods(int position) {
+        return goods.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns the page to jump to when the given page is a wrap copy, or the page itself otherwise.
+     * Jumping without animation from a copy to its real page makes the pager appear endless.
+     */
+    public int getWrapTargetPosition(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
